The row actions of a played track (the favourite button toggling it in and out of the favourites, the download button downloading it again) are only exercised on the recent-plays history page. The day-grouped history page shows the same kind of rows, but only its Remove menu entry is checked, never its buttons. I want the same favourite and download checks run against a track row on the day-grouped page too, without copying the whole setup, so that a regression in that page's buttons is caught as well.

Today `trackRowActionsFavouriteAndDownload` does two jobs in one method body. First it sets up a track that is in the history but not downloaded. It plays track 2 of album "row", then on the album page taps Edit. It selects the row at adapter position 1, taps Delete and confirms with the dialog's first button. It then asserts the download is gone. Second, it opens the recent-plays list from the mine tab and drives the row's buttons. It clicks the favourite button twice, awaiting `favourite("row", "2", true)` and then `false`, and it clicks the download button and awaits `isDownloaded("row", "2")`. Every album id in that method is the literal "row".

The day-grouped page, reached through `openFromMine(AudioFmTopicView.class)`, is only touched in `historyAndFavouritesPlayAndRemove`. There it checks the Today heading and removes a row through its menu. It never presses that page's favourite or download button, so those buttons could stop working there and no test would notice.

The obvious move is to split the existing method along the line it already has. The setup becomes a helper that plays track 2 of a given album and deletes its download. The button checks become a helper that takes a screen and an album id. Then both the recent-plays test and a new day-grouped test are a few lines each. I prefer this to copying the method body, since that would duplicate the fragile selection of adapter position 1 and the dialog confirmation. I also prefer it to reusing album "row" across pages in one test. That would chain the two pages' state together and a failure on one would hide the other. Each test gets its own `FmHost` and its own album id, "row" and "day", so they stay independent. The fake server is probably happy with any album id, as it already serves "lists" and "row", but that still has to be checked for "day".

The setup helper only ever plays track "2". That is deliberate. The existing code relies on track 2 sitting at adapter position 1, and I do not want to widen the helper to arbitrary tracks when that position would no longer match. The assertion that the download is gone moves into the helper, parameterised on the album id, so both tests still pin down the precondition that makes the download button meaningful.

The action helper takes the album id as `final` because the download wait is an anonymous `Callable` that reads it. Its row title is built as `albumId + " track 2"`. For "row" that gives "row track 2", the same string as today, so the existing test's lookups, waits and assertions are unchanged in value. For "day" it gives "day track 2", `favourite("day", "2", true)` and later `false`, and finally `isDownloaded("day", "2")`.

The new test also asserts that the page is an `AudioFMPageContext` and that the "Today " plus `today()` heading is present before it drives the row. If the day page opened something else, the failure should name that rather than surface as a null title lookup inside `row`. These two assertions mirror the ones the first test already makes for that page, so they encode nothing new about it.

One comment becomes slightly wrong once the setup moves into a helper. It says the track stays in the history so "its history row below" can offer downloading again. There is no "below" inside a helper used from two places, so I reword it to say a history row can still offer the download. The other comments about clicking the same button twice still hold, since that code is unchanged apart from the album id.

Nothing outside this test method changes. `play`, `openFromMine`, `row`, `favourite` and `TrackButtons` keep their signatures. No check is dropped or loosened. The recent-plays test performs exactly the same clicks, waits and assertions in the same order. The new test adds coverage of the favourite toggle and the download button on the day-grouped page.

@@ -184,7 +184,24 @@
     @Test
     public void trackRowActionsFavouriteAndDownload() throws Exception {
         fm = new FmHost();
-        play("row", "2");
+        playWithoutDownload("row");
+        checkRowActions(openFromMine(AudioFmRecordView.class), "row");
+    }
+
+    /** The same row actions work on the day-grouped history page, where the played track is listed under today. */
+    @Test
+    public void dayRowActionsFavouriteAndDownload() throws Exception {
+        fm = new FmHost();
+        playWithoutDownload("day");
+        View screen = openFromMine(AudioFmTopicView.class);
+        assertTrue(fm.page() instanceof AudioFMPageContext);
+        assertNotNull(FmHost.find(screen, TextView.class, "Today " + today()));
+        checkRowActions(screen, "day");
+    }
+
+    /** Plays track 2 of the album, then deletes its download from the album page, so that it is only in the history. */
+    private void playWithoutDownload(String albumId) throws Exception {
+        play(albumId, "2");
         // On the album page, Edit lets rows be selected; the row at adapter position 1 is chosen,
         // and Delete asks for confirmation in a dialog whose first button confirms.
         fm.tap("Edit");
@@ -193,24 +210,26 @@
         fm.tap("Delete");
         ShadowDialog.getLatestDialog().findViewById(QBDialog.FIRST_BUTTON_ID).performClick();
         fm.settle(null);
-        // The track stays in the history even though its download is gone, so its history row
-        // below can still offer downloading it again.
-        assertFalse(AudioFMDownloadManager.getInstance().isDownloaded("row", "2"));
-
-        View screen = openFromMine(AudioFmRecordView.class);
-        FavoriteItemView row = row(screen, "row track 2");
+        // The track stays in the history even though its download is gone, so a history row can
+        // still offer downloading it again.
+        assertFalse(AudioFMDownloadManager.getInstance().isDownloaded(albumId, "2"));
+    }
+
+    /** On the list shown, track 2's favourite button adds and then removes it, and its download button downloads it. */
+    private void checkRowActions(View screen, final String albumId) throws Exception {
+        FavoriteItemView row = row(screen, albumId + " track 2");
         // The same button is clicked twice: the first click adds the favourite and the second
         // removes it, each change awaited before the next click.
         row.findViewById(TrackButtons.FAVORITE).performClick();
-        fm.settleUntil(favourite("row", "2", true));
+        fm.settleUntil(favourite(albumId, "2", true));
         row.findViewById(TrackButtons.FAVORITE).performClick();
-        fm.settleUntil(favourite("row", "2", false));
+        fm.settleUntil(favourite(albumId, "2", false));
 
         row.findViewById(TrackButtons.DOWNLOAD).performClick();
         fm.settleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return AudioFMDownloadManager.getInstance().isDownloaded("row", "2");
+                return AudioFMDownloadManager.getInstance().isDownloaded(albumId, "2");
             }
         });
     }
